Stopping the robot program coordinator does not undo everything that starting it set up, so a coordinator that is started and stopped more than once slowly piles up subscriptions.

- The termination listener is registered twice per start.
- Button signalers stay subscribed to the program's variables after stop.
- Every start hangs a fresh button-state listener on each button signaler.

As a result, a stopped coordinator still reacts to button changes and game-over terminations, and after a few restarts one button change is reported several times. Start and stop should be symmetric. Any number of cycles should leave exactly one live subscription of each kind while running, and none that act while stopped.

Today start calls super.start, then prepareProgram, then registers itself as action scheduler listener and adds _terminationListener, then executes the program. The catch is that prepareProgram already added _terminationListener a few lines earlier, so every start registers the same termination listener twice. stop removes it only once. If the program keeps its listeners in a list, which is probably the case, one copy survives each stop.

The button side is worse. postInitializeButtons subscribes every ButtonSignaler to the program's variables and attaches a brand new anonymous ButtonStateChangedSignalerListener to it. stop removes the variable listener and the joystick signaler from the variables. Its own comment says the button signalers stay subscribed. Nothing ever takes the anonymous state listener off a signaler either. Each start therefore adds one more variable subscription per button signaler and one more state listener. Each of those state listeners calls changeButtonState(-1, signaler.isEnabled()) no matter whether the coordinator is running.

The coordinator is built by the game managers and kept as a field in at least one of them, and tests call start on it directly. A start/stop/start sequence is therefore a realistic use, not a corner case.

A concrete trace under the present lines makes this clear. Start once, then stop, and then let the program report a game-over failure. The surviving termination copy still calls changeInterfaceState(STOPPED) on a coordinator that is stopped. Start again and there are three registrations, so one TerminateGameOverSuccess produces three changeInterfaceState(STOPPED_SUCCESS) calls. For buttons, after three start/stop cycles and a fourth start, a single button state change runs four distinct anonymous listeners. The result is four changeButtonState(-1, enabled) calls.

Under the new lines the trace is different. After any number of cycles and a start, there is exactly one termination registration, one variable subscription per button signaler and one state listener per signaler. That one listener forwards a single changeButtonState call. After stop, the termination listener is gone, the variable subscriptions are gone, and the state listener returns early.

The termination fix is the simplest part. prepareProgram is the natural owner of the registration, next to the variable listener, so I drop the second addTerminationListener from start. The comment there should say why it is absent, so nobody adds it back as a "missing" registration.

For the button variable subscriptions I want stop to undo exactly what start did. I keep a list of the ButtonSignalers that postInitializeButtons actually subscribed. stop walks that list, calls removeVariableScopeListener for each one and clears it. I use a recorded list rather than walking _robotProgram.getSignalers() again in stop so the removal matches what was added. That holds even if the program's signaler list could differ between the two calls. The same list also lets postInitializeButtons skip a signaler that the program lists twice, so it gets one subscription instead of two. That is a small behaviour difference, but it is the same symmetry argument.

The state listener is harder. The file only ever calls addListener on a signaler. I do not want to rely on a removal method on Signaler that nothing here uses yet. So instead of detaching the listener, I attach one shared _buttonStateListener instead of an anonymous instance per start. I remember in a second list which signalers already carry it, so it is attached only the first time a signaler is seen. That list is deliberately not cleared by stop, because the listener really does stay on the signaler. The shared listener then checks an _active flag and returns early when the coordinator is stopped. This caps the listener count at one per signaler for the coordinator's lifetime and silences it between runs.

The _active flag is set in start right after prepareProgram, before the program executes, so button changes caused by the running program are forwarded. stop clears it first, before super.stop, so callbacks that arrive while teardown is in progress are dropped rather than reaching a half-stopped coordinator. I considered reading the inherited started field instead. However, I would have to assume when the base class sets and clears it, and a private flag makes the window explicit. I make it volatile because scheduler and signaler callbacks probably arrive on other threads than the one calling start and stop.

I keep the -1 index comment with the forwarding call, since that reasoning has not changed. I also rewrite the comment in stop that claims the button signalers stay subscribed, because after this it would be false. The "no started check" comment above stop stays true. The clearing loop is harmless when stop runs without a prior start, since the list is simply empty. The joystick removal stays as it was, and the action scheduler and variable listener handling are already balanced, so I leave them alone.

Edge cases follow from the design. Stop called twice in a row just walks an empty list the second time. Start after stop re-subscribes the button signalers to the variables, because the first list was cleared. It does not re-attach the state listener, because the second list was not cleared, and the flag makes that listener live again. A program without button signalers leaves both lists empty and behaves exactly as before. The two lists use contains, which compares with equals. Signalers are unlikely to override equals, so this amounts to identity, which is what I want. Field initialisation order is not a concern: the new fields sit at the bottom, but they are only touched from start, stop and callbacks, all of which run after construction.

Some things stay out of scope. addTrigger is still called again on every start, and whether that double-subscribes depends on the base class, which still has to be checked separately. A failed prepare is still only printed, and execution still follows it. Changing that would alter start's behaviour beyond the symmetry this task is about.

A test should pin down the behaviour. It should start, stop and start the coordinator, fire one button state change and assert exactly one changeButtonState reaches the listeners. After a stop, a button change and a game-over termination should reach nothing. After stop, the variable scope should hold no button signaler listener. Across repeated cycles, a single TerminateGameOverSuccess during a run should produce exactly one STOPPED_SUCCESS transition.

@@ -18,6 +18,9 @@
 import com.sybevan.kamigami2.managers.programming.RobotProgramException;
 import com.sybevan.kamigami2.managers.programming.VariableScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobotProgramExecutionCoordinator extends DefaultExecutionCoordinator implements ActionScheduler.ActionSchedulerListener {
 
     public RobotProgramExecutionCoordinator(RobotProgram robotProgram, ActionScheduler actionScheduler) {
@@ -33,9 +36,11 @@
             // Must follow super.start, since postInitializeJoystick subscribes the joystick
             // signaler that start has just created.
             prepareProgram();
-            // register listener
+            // Button callbacks are forwarded from here on, until stop clears the flag again.
+            _active = true;
+            // register listener; the termination listener is already registered by prepareProgram,
+            // and adding it here again would leave one copy behind after every stop.
             _robotProgram.addActionSchedulerListener(this);
-            _robotProgram.addTerminationListener(_terminationListener);
             // execute robot program
             try {
                 // Runs last, so that listeners, signalers and triggers are all in place before the
@@ -50,16 +55,22 @@
 
     public void stop() {
         // Unlike start there is no started check here; the removals below run on every call, even
-        // when super.stop finds nothing to stop.
+        // when super.stop finds nothing to stop. Button callbacks are dropped from here on.
+        _active = false;
         super.stop();
 
         _robotProgram.removeActionSchedulerListener(this);
         _robotProgram.removeTerminationListener(_terminationListener);
 
         _robotProgram.getVariables().removeVariableScopeListener(_variableListener);
-        // Removes the joystick signaler added in postInitializeJoystick; the button signalers stay
-        // subscribed to the variables.
+        // Removes the joystick signaler added in postInitializeJoystick.
         _robotProgram.getVariables().removeVariableScopeListener(getJoystickSignaler());
+        // Removes the button signalers added in postInitializeButtons, so that the next start
+        // subscribes each of them exactly once again.
+        for (ButtonSignaler s : _subscribedButtonSignalers) {
+            _robotProgram.getVariables().removeVariableScopeListener(s);
+        }
+        _subscribedButtonSignalers.clear();
     }
 
     /**
@@ -111,19 +122,18 @@
     private void postInitializeButtons() {
         for (Signaler s : _robotProgram.getSignalers()) {
             if (s instanceof ButtonSignaler) {
-                _robotProgram.getVariables().addVariableScopeListener((ButtonSignaler) s);
-                s.addListener(new ButtonSignaler.ButtonStateChangedSignalerListener() {
-                    @Override
-                    public void buttonStateChanged(ButtonSignaler signaler) {
-                        // The index is -1 because the callback does not tell which button changed.
-                        changeButtonState(-1, signaler.isEnabled());
-                    }
-
-                    @Override
-                    public void onSignalTriggered(Signaler signal, Object value) {
-
-                    }
-                });
+                ButtonSignaler buttonSignaler = (ButtonSignaler) s;
+                // A signaler listed twice by the program is still subscribed only once.
+                if (!_subscribedButtonSignalers.contains(buttonSignaler)) {
+                    _robotProgram.getVariables().addVariableScopeListener(buttonSignaler);
+                    _subscribedButtonSignalers.add(buttonSignaler);
+                }
+                // The state listener is never taken off a signaler, so it is attached only the
+                // first time a signaler is seen and relies on _active to stay quiet while stopped.
+                if (!_buttonStateListenerTargets.contains(buttonSignaler)) {
+                    buttonSignaler.addListener(_buttonStateListener);
+                    _buttonStateListenerTargets.add(buttonSignaler);
+                }
             }
         }
 
@@ -144,6 +154,23 @@
             }
         }
     }
+
+    private ButtonSignaler.ButtonStateChangedSignalerListener _buttonStateListener = new ButtonSignaler.ButtonStateChangedSignalerListener() {
+        @Override
+        public void buttonStateChanged(ButtonSignaler signaler) {
+            // Ignored between stop and the next start, since the listener stays on the signaler.
+            if (!_active) {
+                return;
+            }
+            // The index is -1 because the callback does not tell which button changed.
+            changeButtonState(-1, signaler.isEnabled());
+        }
+
+        @Override
+        public void onSignalTriggered(Signaler signal, Object value) {
+
+        }
+    };
 
     private RobotProgram.TerminationListener _terminationListener = new RobotProgram.TerminationListener() {
         @Override
@@ -176,4 +203,11 @@
     };
 
     private RobotProgram _robotProgram;
+
+    // Button signalers currently subscribed to the program's variables; emptied by stop.
+    private final List<ButtonSignaler> _subscribedButtonSignalers = new ArrayList<ButtonSignaler>();
+    // Button signalers that already carry _buttonStateListener; kept across restarts.
+    private final List<ButtonSignaler> _buttonStateListenerTargets = new ArrayList<ButtonSignaler>();
+    // True between start and stop; button callbacks are dropped while it is false.
+    private volatile boolean _active;
 }
